In the favourite stores list, the pull indicators always disappear two seconds after a pull, whether or not the request has ended. On a slow network the user can then pull again, and the overlapping answers get mixed up: a page is appended twice, another is skipped, or an old page lands behind a fresh reload. Each indicator should stay until loading has really ended, and close promptly when nothing is sent. Pull-ups during a running request should send nothing, and a reload should replace whatever is pending, including its error message. The list must stay complete and in order.

Both refresh listeners do the same two things today: they call getMerchantData and then post a runnable that completes the header or footer 2000 milliseconds later. Nothing connects that timer to the request. A request that takes five seconds loses its indicator after two, and a pull that ends at once, because the phone is offline or there are no further pages, keeps its indicator for the full two seconds.

The misleading indicator is only half of the trouble. Once the footer is gone, the list looks idle and invites another pull, and getMerchantData has no notion of a request already being on its way. It picks a page from index, sends it, and index moves only when an answer arrives. Two pull-ups sent before the first answer therefore ask for the same page.

Take page_total 3 with page 1 loaded, so index is 2 and totalPage is 3. The user pulls up, waits past two seconds and pulls up again. Both requests carry curpage 2. The first answer sets index to 3 and passes its rows on to be appended; the second sets index to 4 and passes the same rows again. On the next pull-up 4 exceeds 3, so the no-more-data toast appears and page 3 is never requested.

A reload that overlaps a load-more goes wrong in another way. Say index is 3, a pull-up has asked for page 3, and the user pulls down before it answers. If the reload answers first, index becomes 2 and the list holds page 1. Then the late page 3 is appended and index goes to 3. The list now shows pages 1 and 3, and page 2 is left out until the next reload.

Both faults come from the same gap: a result is applied without asking whether it still belongs to the list on screen. A longer timer would only make the overlap rarer, and disabling the pull gestures would depend on what PullToRefreshView offers, which I would have to check. I prefer to keep the rule in this class, next to index and totalPage, where the page is chosen and the answer is used.

The rule has two parts. A load-more only makes sense against a settled list, so a pull-up that arrives while anything is loading sends nothing. A reload makes sense at any time, since it starts over from page 1, so it is always sent and takes the place of whatever is pending. Refusing the reload as well would be simpler, but then a user stuck behind a slow page could not ask for a fresh list.

To recognise a replaced request I give each one a number. latestRequest goes up by one per request, the callback keeps its own number in a final local, and finishRequest compares the two before anything else happens. On a mismatch both onError and onResponse return at once. A replaced request therefore changes neither paging state nor rows, shows no error toast, and leaves the indicator to the request that took over. I do not try to cancel the old call, as nothing here shows that OkHttpClientManager supports it.

With that in place the first example runs differently. The second pull-up finds loading true and returns, so only one request for page 2 exists. Its answer sets index to 3, and the next pull-up asks for page 3, since 3 does not exceed 3. In the second example the reload has the higher number, so when page 3 finally answers it is dropped. The list holds page 1, index stays 2, and the next pull-up fetches page 2.

For a current request, page and index agree when a load-more answers, because nothing else can have moved index in between. That lets me set index to page + 1 once for both branches instead of incrementing it from its own value in one of them. If a reload replaces a load-more and then fails, index has not moved, so the dropped page is simply requested again by the next pull-up.

For the indicators I record which one a pull has opened, in headerShowing and footerShowing, and close both when the newest request ends. One closing rule is enough for the mixed cases: a footer pulled during a reload stays until that reload ends, and a footer whose request was replaced goes together with the header. The flags matter because the first load probably reaches getMerchantData without any pull, and completing an indicator that was never opened could disturb a drag in progress.

Pulls that send nothing need care as well. With no further pages or no network, getMerchantData shows its toast and then calls closeIndicators while the listener is still running. PullToRefreshView may set some of its own state after the listener returns, so I post the closing through the handler rather than doing it inline. The posted runnable checks loading first: if a request is running by then, the end of that request does the closing. An offline pull during a running request thus does not cut the indicator short.

I call finishRequest at the top of both callbacks, before the answer is inspected. A response with another code, or without a favorites_list, still changes no rows and no paging state, yet it has ended and must release loading and the indicator; otherwise every later pull-up would be ignored. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts directly. It also relies on every request ending in one of the two callbacks, which should be checked in OkHttpClientManager for timeouts and unreadable answers.

One visible detail changes before the first load has answered. totalPage is 0 then, so a pull-up currently claims there is no more data although the first page is still on its way. It will now wait quietly for that load and close with it. If the first load has failed, the toast appears as before. The request address, its parameters, the toast texts and the message codes 0 and 1 stay as they are, and MyAttentionActivity, which only creates the fragment with its no-argument constructor, is not affected.

A test should hold back the callbacks and release them by hand. It should pin down that two pull-ups with index 2 produce one request for page 2 and leave index at 3, and that a page 3 answer or error released after a newer reload changes nothing and shows nothing. It should also check that the indicator is still open after two seconds with a request pending, and that it closes after success, after an error, after an unusable answer, and after a pull that sends no request.

@@ -4,7 +4,9 @@
  * getMerchantData sends each request with the user's token and page number. Its callback passes
  * favorites_list to the handler, which replaces or extends merchantData before MerchantAdapter
  * redraws. Paging state lives in index and totalPage, and totalPage is taken from page_total only
- * on a reload.
+ * on a reload. Only the newest request may change rows or paging state: a reload replaces whatever
+ * is pending, a pull-up during a running request sends nothing, and the pull indicators stay open
+ * until the newest request has ended.
  */
 package com.telnovex.www.dytx.activity.personal.myattention;
 
@@ -88,27 +90,15 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                headerShowing = true;
                 getMerchantData(false);
-                // Completion is scheduled two seconds later, whatever happens to the request.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onHeaderRefreshComplete();
-
-                    }
-                }, 2000);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                footerShowing = true;
                 getMerchantData(true);
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onFooterRefreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -134,32 +124,60 @@
      */
     private int index = 1;
     /**
-     * Set from page_total and 0 until the first successful reload, so pull-ups before then only
-     * show the no-more-data toast.
+     * Set from page_total and 0 until the first successful reload, so no pull-up before then
+     * requests a page.
      */
     private int totalPage = 0;
+    /**
+     * Number of the newest request. A result that carries another number belongs to a request
+     * that a later reload has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a pull has opened the header or the footer indicator and it still has to be closed.
+     * A load that no pull started leaves both false.
+     */
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
 
     /**
      * A reload (isAdd false) requests page 1, and a load-more requests page index while it does
      * not exceed totalPage. With page_total 2, a reload sets index to 2, a pull-up fetches page 2
-     * and sets index to 3, and the next pull-up only shows a toast.
+     * and sets index to 3, and the next pull-up only shows a toast. A reload is always sent and
+     * replaces a pending request, while a load-more is sent only when nothing is loading.
      */
     private void getMerchantData(final boolean isAdd) {
         if (NetUtils.hasNetInfo(context)) {
+            if (isAdd && loading) {
+                // The next page is known only once the running request has ended, and that end
+                // also closes the footer.
+                return;
+            }
             final int page;
             if (!isAdd) {
                 page = 1;
             } else {
                 if (index > totalPage) {
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    closeIndicators();
                     return;
                 }
                 page = index;
             }
+            latestRequest = latestRequest + 1;
+            final int requestId = latestRequest;
+            loading = true;
             // The token goes in key, curpage selects the page and page=10 fixes the page size.
             OkHttpClientManager.getAsyn(NetworkConstant.REQ_ATTENTION_MERCHANT + "&key=" + CommonUtils.getToken(context) + "&curpage=" + page+"&page=10", new OkHttpClientManager.ResultCallback<MyAttentionMerchantBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // An error only shows its stack trace as a toast, with no change to paging
                     // state or rows.
                     Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
@@ -168,18 +186,21 @@
 
                 @Override
                 public void onResponse(MyAttentionMerchantBean response) {
+                    // Finished before the answer is inspected, so an unusable one also ends the
+                    // loading state.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // Only a 200 code with a non-null favorites_list is used; anything else leaves
-                    // every field unchanged.
+                    // the paging state and the rows unchanged.
                     if (response != null && response.code == 200 && response.datas.favorites_list != null) {
+                        // Whichever page was just loaded, the next pull-up wants the one after it.
+                        index = page + 1;
                         if (!isAdd) {
-                            // page is 1 here, so index becomes 2.
-                            index = page + 1;
                             Toast.makeText(context, "数据已刷新成功", Toast.LENGTH_LONG).show();
                             totalPage = response.page_total;
                             handler.obtainMessage(0, response.datas.favorites_list).sendToTarget();
                         } else {
-                            // Incremented from its own value rather than from page.
-                            index = index + 1;
                             Toast.makeText(context, "新数据已成功加载！", Toast.LENGTH_LONG).show();
                             handler.obtainMessage(1, response.datas.favorites_list).sendToTarget();
                         }
@@ -187,9 +208,47 @@
                 }
             });
         } else {
-            // When offline, only a toast is shown.
+            // When offline, nothing is sent; a toast is shown and the pull ends.
             Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
-        }
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest request. Returns false for a replaced
+     * request, whose result must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        closeIndicators();
+        return true;
+    }
+
+    /**
+     * Closes the indicators that pulls have opened. This is posted because a pull that sends no
+     * request gets here while its listener call is still running.
+     */
+    private void closeIndicators() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    // The end of the running request closes them.
+                    return;
+                }
+                if (headerShowing) {
+                    headerShowing = false;
+                    refreshView.onHeaderRefreshComplete();
+                }
+                if (footerShowing) {
+                    footerShowing = false;
+                    refreshView.onFooterRefreshComplete();
+                }
+            }
+        });
     }
 
 
